The wheel is meant to stay under the finger that drags it, but it loses track when more than one finger is down. If the first finger lifts while a second still rests on the wheel, the rows jump by the distance between the two, and the selected item changes although nobody scrolled. Touching again with the first finger can make them jump back. A drag should follow one finger at a time, pass smoothly to a remaining finger when that one lifts, and take its release speed from the finger it follows. Single-finger scrolling must stay as it is.

The drag code rests on one assumption: the finger it reads now is the finger it read last time. On the down event it stores event.getY() in lastTouchY, and on each move it subtracts that value from a fresh event.getY(). The call without an argument always means pointer index 0. With a single finger that is right, because index 0 is the only one there is.

With two fingers it stops being right. An index is only a position in the current event, not the identity of a finger. When the finger at index 0 lifts and another stays down, the following move events list the remaining finger at index 0. The code then compares the new finger's position with the old finger's stored position and hands the whole gap to doScroll as if it were movement.

Some numbers make this concrete. Say the first finger is at y 200 and has been followed up to there, and a second finger rests at y 350. The first lifts, and the second drifts to 351. Under the present lines delta is 351 minus 200, so doScroll gets 151. With rows of 60 pixels that is more than two rows of travel from a finger that moved one pixel.

The reverse can happen too. If the first finger comes back at y 120, it will probably get its old id and index 0 again, while the second is now at 352. The present move branch subtracts the stored 351 from 120 and passes on -231. So the rows jump down and then up, and lastTouchY is overwritten each time as though nothing were odd.

This matters because the result is a value, not just a picture. SelectDate puts changing listeners on the day, year and seconds wheels and builds the chosen date from getCurrentItem. A stray palm or thumb on a small date popup is ordinary, and a silently shifted day or year is easy to miss before confirming. The jump is thus worth fixing at its source rather than softening in the callers.

The platform already offers the right handle, the pointer id, which stays with a finger from the moment it lands until it lifts. I keep the id of the driving finger in activePointerId next to lastTouchY, and when the finger changes the two are always set together through followPointer. The down event takes index 0, where the only finger is. Each move then asks findPointerIndex where that finger sits in this event and reads its y from there.

Lifting needs its own branch. The switch goes straight from the move branch to up and cancel, and up arrives only for the last finger. The intermediate lift is ACTION_POINTER_UP, and I handle it in handOverDrag. If the lifted finger is not the one we follow, nothing changes. If it is, the event still lists it, so I have to step over it: index 1 when the lifted one is at 0, and index 0 otherwise. At least two fingers are listed in such an event, so index 1 exists.

Running the same example through the new lines: on the lift, followPointer stores the second finger's id and lastTouchY becomes 350. The move to 351 gives a delta of 1. When the first finger returns at 120, the followed id is still the second finger's, its index is looked up afresh, and the move to 352 gives a delta of 1 again. The returning finger has no influence.

I considered cheaper ways. Dropping moves whose delta looks too large would need a threshold, and a fast flick can cover as much distance between two events as two fingers lie apart. Ending the scroll as soon as the first finger lifts would avoid the jump, but it would leave a finger on the wheel that does nothing. Letting each newly landed finger take over is a pattern some lists use, but here it would let a resting palm take the wheel away from the finger that is scrolling. Staying with the first finger also matches what the code does today for as long as that finger is down.

The release speed has the same flaw in another form. getYVelocity() without an argument leaves the choice of pointer to the tracker, which need not agree with the finger that moved the rows. I pass activePointerId so that the fling decision uses that finger's speed. For a gesture with one finger both calls concern the same pointer, so an ordinary flick keeps its strength.

The hand-over raises one more question about speed. The tracker records every pointer, so the new finger may have a history from before it drove anything. If it was swiping while the first finger held the rows still, a quick release would fling the wheel with a speed the rows never had. So I clear the tracker on the hand-over, and only movement from then on counts. The price is that a release immediately afterwards probably settles instead of flinging, which is the calmer of the two outcomes. I do not clear it on the down event, since that would discard the first sample of every normal flick.

One case remains where the followed id is missing from a move event. That should not happen in a complete event stream, but if touches are turned away for a while in the middle of a gesture, for instance because the wheel is disabled, the lift can pass without reaching the switch. findPointerIndex then returns a negative value, and getY with it would be an error. dragRows instead picks up the finger at index 0 from where it is now and scrolls nothing for that event. If the gesture ends before another move, the tracker is asked about an id it probably no longer knows, and I expect a speed of zero and a plain settle.

The small-movement rule has to survive the move into its own method. lastTouchY advances only when a whole pixel has been applied, so from 350 a position of 350.6 gives a delta of 0 and leaves the stored value alone, and 351.2 then gives 1. I keep that cast and that condition, and startScrolling still runs before the shift. A hand-over drops a remainder of less than one pixel of the old finger's travel, which nobody can see.

Tests should feed hand-built MotionEvents with two pointers. The main one puts fingers at 200 and 350, lifts the first, moves the second by a pixel and checks that getCurrentItem has not changed. Others should lift the finger that is not followed and check that the drag continues, let the first finger return and check that it is ignored, and run a single-finger drag and flick to pin down that those behave as now. No public method changes its signature, so SelectDate and other callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a current index and a pixel offset and draws the rows around the index shifted by that
- * offset. A drag feeds pixel deltas to doScroll, which folds whole rows into currentItem and tells
- * the changing listeners. On release either a fling or justify starts the Scroller, which
- * computeScroll reads frame by frame into further doScroll calls. When the scroller ends, justify
+ * offset. A drag follows one finger at a time, however many are down, and feeds its pixel deltas
+ * to doScroll, which folds whole rows into currentItem and tells the changing listeners. When the
+ * last finger lifts, either a fling or justify starts the Scroller, which computeScroll reads
+ * frame by frame into further doScroll calls. When the scroller ends, justify
  * snaps to the nearest row, and finishScrolling tells the scroll listeners once the offset is
  * zero.
  */
@@ -65,6 +66,16 @@
 	private boolean isFlinging;
 	/** Set by doScroll when a non-cyclic wheel ran into its first or last item. */
 	private boolean hitEdge;
+	/**
+	 * Id of the finger that drives the rows, taken from the first touch and handed on when that
+	 * finger lifts while others stay down. An id stays with its finger until it lifts, whereas
+	 * index 0 passes to another finger as soon as the first one is gone.
+	 */
+	private int activePointerId;
+	/**
+	 * Where the finger of activePointerId was when the rows last followed it; only meaningful for
+	 * that finger, so the two are always set together when the finger changes.
+	 */
 	private float lastTouchY;
 	/**
 	 * The scroller position already applied; each scroller run starts at 0, so this is reset with
@@ -287,7 +298,8 @@
 			// offset.
 			scroller.forceFinished(true);
 			isFlinging = false;
-			lastTouchY = event.getY();
+			// The first finger drives the rows; others that join it later leave them alone.
+			followPointer(event, 0);
 			if (getParent() != null) {
 				// Keeps scrolling parents from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -295,19 +307,18 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			startScrolling();
-			// lastTouchY moves only when at least a whole pixel was applied, so sub-pixel moves
-			// add up instead of being lost.
-			int delta = (int) (event.getY() - lastTouchY);
-			if (delta != 0) {
-				doScroll(delta);
-				lastTouchY = event.getY();
-			}
+			dragRows(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One finger lifts and at least one other stays down, so the gesture goes on.
+			handOverDrag(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Units of 1000 give pixels per second, the unit minFlingVelocity uses.
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocity = (int) velocityTracker.getYVelocity();
+			// Asked for by id, so the speed is that of the finger that drove the rows.
+			int velocity = (int) velocityTracker.getYVelocity(activePointerId);
 			velocityTracker.recycle();
 			// Cleared here so computeScroll knows the finger is up.
 			velocityTracker = null;
@@ -356,6 +367,48 @@
 			// shift, starts one more settle.
 			justify();
 		}
+	}
+
+	/** Makes the finger at pointerIndex of event drive the rows, starting from where it is now. */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouchY = event.getY(pointerIndex);
+	}
+
+	/** Shifts the rows by what the followed finger has moved since they last followed it. */
+	private void dragRows(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The followed finger lifted unnoticed, e.g. while the wheel was disabled. Goes on
+			// with a remaining finger, without scrolling by the distance between the two.
+			velocityTracker.clear();
+			followPointer(event, 0);
+			return;
+		}
+		float y = event.getY(pointerIndex);
+		// lastTouchY moves only when at least a whole pixel was applied, so sub-pixel moves add
+		// up instead of being lost.
+		int delta = (int) (y - lastTouchY);
+		if (delta != 0) {
+			doScroll(delta);
+			lastTouchY = y;
+		}
+	}
+
+	/**
+	 * Passes the drag to a remaining finger when the followed one lifts. With fingers at 200 and
+	 * 350, lifting the first sets lastTouchY to 350, so the rows stay where they are.
+	 */
+	private void handOverDrag(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			// Another finger lifted; the one that drives the rows is still down.
+			return;
+		}
+		// Only movement that the rows follow from here on counts towards a fling.
+		velocityTracker.clear();
+		// The event still lists the lifted finger, so that one is stepped over.
+		followPointer(event, liftedIndex == 0 ? 1 : 0);
 	}
 
 	private void startScrolling() {
